The search box only tells its host about a search when the user presses the keyboard's action key or taps the clear button. Typing alone does nothing, and deleting the text with backspace leaves the old results on screen until the key is pressed.

Please let a host opt in to searching as the user types, once typing has paused for a length of time it chooses. The keyboard should stay open for these searches, text filled in by the host should not set one off, and a search must not be reported twice. Screens that do not opt in must behave as they do now.

Today the host hears from this view in two situations. The editor action listener reads the text and passes it to `callback.onSearch(s)`, and the clear button's click listener empties the field and passes an empty string. The text watcher's `afterTextChanged` starts with a check on the text that drives the clear button's visibility, and typing does not reach the callback from there.

The gap shows most clearly when text is deleted by hand. Suppose the user searches for "ab" with the action key and then backspaces both letters. The clear button would have reported an empty search so that the host could reset its results, but backspacing reports nothing, so the list for "ab" sits under an empty box until the action key is pressed again. The same end state reaches the host or not depending on how the user got there.

Calling `onSearch` directly from `afterTextChanged` would be the shortest route, but it would report every keystroke. Several screens hand `init` a lambda that receives the keyword, and those lambdas probably start a network request each time. So I want a wait that restarts on each change and only ends in a search when typing pauses. The length of that pause belongs to the host, because a local filter and a remote query want different values.

It also has to be off unless asked for. The existing screens call `init` with only a callback, and they should keep receiving exactly the searches they receive today. I therefore keep `init` as it is and add a separate setter, `setSearchDelay`, with a negative value meaning off and -1 as the starting value. Because the delay is read on each text change, the host can call the setter before or after `init`.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, which is where `onSearch` is already called from the listeners, and they need no new import or handler object. A single `Runnable` field is enough: scheduling always removes it first, so at most one search is waiting. That also holds if `init` is called twice and two watchers end up attached, since the second one merely restarts the same wait.

Take a delay of 300 ms, with "a" typed at 0 ms and "b" at 100 ms. Under the present code `onSearch` is not called at all until the action key is pressed. Under the new code the first letter starts a wait, the second restarts it, and at about 400 ms the host gets one `onSearch("ab")`. If the user then backspaces to an empty field and pauses, the host gets `onSearch("")`, the same value the clear button sends.

The explicit paths need care because they overlap with the timer. The clear button calls `etInput.setText("")`, which itself fires the watcher and would start a wait, and pressing the action key shortly after the last letter leaves one running. Either would lead to a second report of the same text. I route both through a `reportSearch` helper that drops the waiting search, remembers the keyword and then calls the callback if there is one. An explicit action always reports, even when the keyword has not changed, because pressing the key again is how a user refreshes today.

The remembered keyword matters for the delayed path only. If "ab" has been reported and the user types "c" and deletes it within the pause, the text is back to "ab" when the timer fires, and another query would bring nothing new. It starts as an empty string, so typing one letter and removing it at once in a fresh box reports nothing either. I store the keyword before invoking the callback, so that if the host calls `setKeyword` from inside `onSearch`, the host's value is the one that sticks.

`setKeyword` goes through `etInput.setText(keyword)`, so once `init` has attached the watcher it would look just like typing. A host that fills in a keyword does not expect to be called back for it. Removing the waiting search after the text is set solves that without a flag, because the watcher runs synchronously inside `setText`. I also record the keyword there; otherwise, after a reported "ab" and a filled-in "foo", a user who edits the text back to "ab" would be wrongly treated as having nothing new to search.

The delayed search must not hide the keyboard. Both explicit paths call `KeyBoardUtil.hideSoftKeyboard`, which is right when the user has finished, but a pause is often only a pause, and losing the keyboard mid-word would make the option unusable. So hiding stays in the two listeners and out of the shared helper. The text is passed untrimmed in every case, so the host sees the same form of keyword whichever way the search began.

A posted search can outlive the screen, so I cancel it in `onDetachedFromWindow`; otherwise a user who types and leaves at once could trigger the callback of an activity that is already finished. Switching the option off also cancels whatever is waiting. One limit I accept is input methods that place unfinished composing text in the field: a pause then searches for that text. Skipping composing text would be worse, since some keyboards keep whole ordinary words in that state and the search would never fire.

A test should pin down that without the setter a text change never calls `onSearch`, and that with a delay two quick changes give a single call with the final text. It should check that an action key press during the wait gives one call, that the clear button gives one empty call, and that `setKeyword` gives none. Typing and undoing within the pause should stay silent, backspacing to empty should report an empty string, and detaching the view during the wait should leave the callback untouched.

@@ -3,6 +3,8 @@
  * editor actions to SearchCallback.onSearch and hides the keyboard, and it shows or hides the
  * clear button as focus and text change. The clear button empties the text, reports an empty
  * search and hides the keyboard. getText reads the current text for the host at any time.
+ * setSearchDelay lets the host also receive a search whenever typing pauses; this is off by
+ * default.
  */
 package com.zennotro.doctor.widget.view;
 
@@ -29,6 +31,15 @@
     private EditText etInput; // 输入框
     private ImageView ivClear; // 清除按钮
     private SearchCallback callback;
+    private long searchDelay = -1; // 停止输入后自动搜索的延迟（毫秒），负数表示关闭
+    private String lastKeyword = ""; // 最近一次搜索或外部填入的关键字
+
+    // Runs once typing has paused. Text that is back to the last keyword needs no new search.
+    // The keyboard stays open, since the user may go on typing.
+    private final Runnable delayedSearch = () -> {
+        String s = getText();
+        if (!s.equals(lastKeyword)) reportSearch(s);
+    };
 
     public SearchInputView(Context context) {
         super(context);
@@ -51,12 +62,13 @@
         etInput = (EditText) mView.findViewById(R.id.tv_input_content);
         ivClear = (ImageView) mView.findViewById(R.id.iv_clear);
 
-        // Reporting an empty search lets the host reset its results. The field-based callback
-        // check means this stays a no-op until init sets one.
+        // Reporting an empty search lets the host reset its results. reportSearch checks the
+        // callback field, so nothing is reported until init sets one. It also drops the delayed
+        // search that emptying the text may have started.
         ivClear.setOnClickListener(view -> {
             etInput.setText("");
             ivClear.setVisibility(GONE);
-            if (callback != null) callback.onSearch("");
+            reportSearch("");
             KeyBoardUtil.hideSoftKeyboard(getContext(), etInput);
         });
     }
@@ -81,6 +93,9 @@
         if (ZMStringUtil.isEmpty(keyword)) return;
         etInput.setText(keyword);
         etInput.setSelection(keyword.length());
+        // Text filled in by the host is not typing, so it must not lead to a delayed search.
+        removeCallbacks(delayedSearch);
+        lastKeyword = keyword;
     }
 
     /**
@@ -88,6 +103,41 @@
      */
     public String getText() {
         return etInput.getText().toString();
+    }
+
+    /**
+     * 设置停止输入后自动搜索的延迟（毫秒），负数表示关闭，默认关闭
+     */
+    public void setSearchDelay(long delayMillis) {
+        // The delay is read on every text change, so this may be called before or after init.
+        // Turning the option off also drops a search that is still waiting.
+        searchDelay = delayMillis;
+        if (delayMillis < 0) removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Restarts the wait after a text change, so that only a pause in typing leads to a search.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(delayedSearch);
+        if (searchDelay >= 0) postDelayed(delayedSearch, searchDelay);
+    }
+
+    /**
+     * Reports a search to the host and drops a waiting one, which would only repeat it.
+     */
+    private void reportSearch(String keyword) {
+        removeCallbacks(delayedSearch);
+        // Stored first, so that a setKeyword call made by the host inside onSearch wins.
+        lastKeyword = keyword;
+        if (callback != null) callback.onSearch(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be gone by the time the delay ends.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
     }
 
     public void init(SearchCallback callback) {
@@ -97,7 +147,7 @@
         // Returning false lets the default action handling proceed.
         etInput.setOnEditorActionListener((textView, i, keyEvent) -> {
             String s = textView.getText().toString();
-            if (callback != null) callback.onSearch(s);
+            reportSearch(s);
             KeyBoardUtil.hideSoftKeyboard(getContext(), etInput);
             return false;
         });
@@ -134,6 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                scheduleSearch();
                 if(ZMStringUtil.isNotEmpty(editable.toString())){
                     ivClear.setVisibility(VISIBLE);
                 }else{
